Some slots hold fewer items than a full stack. An ordinary click with a matching stack respects that limit, but shift-transfers and hotbar swaps ignore it, so a slot meant for one item can end up with a whole stack in it. Make both respect the slot's limit as well as the stack's max size. A transfer should carry what does not fit on to later slots in the range and leave any remainder with the source. A hotbar stack should move in only as far as it fits, or go elsewhere in the inventory when a swap would overfill the slot. Slots that take full stacks should behave as they do now.

A slot has two ceilings: the max size of the stack going in and the slot's own getLimitFor. The click that adds to a matching stack checks both, each minus stackA.count, so it can never push a slot past either. That is the rule I want everywhere a player can move items, and the places that break it are tryMergeStack and the hotbar swap for action 2.

In tryMergeStack the first pass adds the two counts and compares the sum only with ItemStack2.getMaxStackSize(). getLimitFor never appears. Take a slot with a limit of 16 that holds 10, and a transfer of 20 matching items with a max size of 64. The sum is 30, which is within 64, so the slot is set to 30 and the source to 0. The slot now holds 14 more than it allows, and the method reports success.

The second pass is blunter still. It finds the first empty slot, stores a copy of the whole remainder there, zeroes the source and breaks out of the loop. With 5 items and an empty slot whose limit is 1, all 5 land in that slot. Nothing in those lines looks at the limit or the max size.

The hotbar swap has the same gap twice. When the target slot is empty and accepts the stack, the hotbar position is cleared and the stack goes in whole, whatever its count. When the target is occupied, a direct swap only asks whether the slot belongs to this view and canAccept the stack. Acceptance is about the kind of item as far as I can tell, and the click code treating the limit as a separate check supports that.

An overfilled slot also has an odd consequence for ordinary clicks. If the slot with limit 16 holds 30 and the player clicks with more of the same item, the cap works out as 16 minus 30, so l becomes -14. That value is passed to stackB.split and added to stackA.count. I do not want to redesign that arithmetic here. The better remedy is to stop these two routes from producing such slots in the first place.

I put the rule in one small static helper, getCapacityFor, which returns the smaller of the stack's max size and the slot's limit. It gives the total a slot may hold, not the remaining room, because the swap needs the total while the merge and the click subtract the present count themselves. The matching click then reads as one Math.min against that capacity minus stackA.count, with the same result as the two checks it replaces, negative values included.

The alternative would be to have each container check limits before it calls the merge. ArenaLevel calls tryMergeStack over a range of slots, and SlotContainer does the same through mergeStack. Those callers pass a range and not a single slot, so they cannot sensibly compute a cap per slot. The merge is the only place that sees each slot as it is filled, so the check belongs there.

In the first pass I compute the room as capacity minus ItemStack1.count, and if it is above 0 I move the smaller of the room and the source count. For the slot with limit 16 holding 10, the room is 6, so the slot ends at 16 and the source keeps 14. Where the limit is 64 or more and the max is 64, 40 items into a slot holding 50 still give 64 and leave 26, as the existing comment describes.

The second pass can no longer stop at the first empty slot, because that slot may take only part of the remainder. It now runs while the source count is above 0 and gives each empty slot a copy cut down to what fits. With 5 items and two empty slots, the first with limit 1 and the second with limit 64, they receive 1 and 4. If only the first exists, 4 stay in the source and the method still returns true because something moved. A slot with no capacity is skipped, so a transfer that finds no room at all returns false.

Capping by max size in the second pass also affects a stack that is already larger than its max size. Today it moves whole into one empty slot; afterwards it is spread over several. I think that is right, since the matching click applies the same bound. Callers already have to cope with a remainder, because the present code leaves one whenever the matching stacks cannot take everything and the range has no empty slot, but each container's transfer method still has to be checked for assuming otherwise.

For the hotbar I work out once whether a direct swap is possible: the hotbar position is empty, or the slot is in this view, accepts the stack and has capacity for its whole count. Otherwise the existing fallback applies, which needs getFreeSpace above -1 and pushes the hotbar stack elsewhere. Suppose a limit 1 slot in this view holds one item and the hotbar holds 5 of something it accepts. Today all 5 go into the slot. Afterwards the slot's item goes to the hotbar, the 5 are pushed into the inventory, and without free space nothing happens.

That fallback can now run for a slot of this same view, which the old condition allowed only when the slot refused the stack. pushStack probably tops up matching stacks, and if it topped up the very slot being exchanged, the later setStack with null would throw those items away. So I empty the slot first and push afterwards. The hotbar position still receives its copy before either step, and placeStack still comes last in both cases.

For an empty slot, the number moved is the smaller of the hotbar count and the capacity. With 5 in the hotbar and a limit of 1, the slot gets 1 and the hotbar keeps 4, where today the slot gets 5 and the hotbar is cleared. When everything fits, split leaves a count of 0 and the hotbar position is set to null, so no empty stack lingers there. I leave canAccept out of tryMergeStack, since deciding which kinds of item a range may receive is a separate question.

Tests should pin the merge with a limited slot in both directions: topping up 10 to 16 with 14 left, spreading 5 as 1 and 4, and returning false when every slot is full. For action 2 they should cover a partial move into an empty slot, the fallback with and without free space, and the item total across the view before and after. A merge and a swap on slots with a limit of 64 should give today's counts, which guards the common case.

@@ -86,6 +86,14 @@
 	}
 	
 	/**
+	 * The most of stack that the slot may hold in total: the smaller of the stack's max size and
+	 * the slot's own limit. What the slot already holds is not subtracted.
+	 */
+	public static int getCapacityFor(PathStep slot, EffectInstance stack) {
+		return Math.min(stack.getMaxStackSize(), slot.getLimitFor(stack));
+	}
+
+	/**
 	 * Non-ChunkData values score 0.
 	 */
 	public static int computeSignalFrom(RegisteredType ship) {
@@ -379,13 +387,7 @@
 								// slot's limit.
 								l = i1 == 0 ? stackB.count : 1;
 
-								if (l > path.getLimitFor(stackB) - stackA.count) {
-									l = path.getLimitFor(stackB) - stackA.count;
-								}
-
-								if (l > stackB.getMaxStackSize() - stackA.count) {
-									l = stackB.getMaxStackSize() - stackA.count;
-								}
+								l = Math.min(l, getCapacityFor(path, stackB) - stackA.count);
 
 								stackB.split(l);
 
@@ -425,33 +427,34 @@
 			if (path.isAccessibleTo(player)) {
 				EffectInstance itemstack6 = view.getSlotStack(i1);
 				// A direct swap needs an empty hotbar slot or a slot of this view that accepts the
-				// hotbar stack; otherwise getFreeSpace must be above -1 so the hotbar stack can be
-				// pushed elsewhere.
-				boolean flag = itemstack6 == null || path.parentHost == view && path.canAccept(itemstack6);
-				i2 = -1;
-
-				if (!flag) {
-					i2 = view.getFreeSpace();
-					flag |= i2 > -1;
-				}
+				// hotbar stack and has the capacity for all of it; otherwise getFreeSpace must be
+				// above -1 so the hotbar stack can be pushed elsewhere.
+				boolean direct = itemstack6 == null || path.parentHost == view && path.canAccept(itemstack6)
+						&& itemstack6.count <= getCapacityFor(path, itemstack6);
+				boolean flag = direct || view.getFreeSpace() > -1;
 
 				if (path.hasStack() && flag) {
 					EffectInstance itemstack7 = path.getStepCost();
 					view.setSlotStack(i1, itemstack7.copy());
-
-					if (path.parentHost == view && path.canAccept(itemstack6) || itemstack6 == null) {
-						path.takeStack(itemstack7.count);
-						path.setStack(itemstack6);
-						path.placeStack(player, itemstack7);
-					} else if (i2 > -1) {
+					path.takeStack(itemstack7.count);
+					path.setStack(direct ? itemstack6 : null);
+
+					// The slot is emptied before the push, so items pushed into this view cannot be
+					// merged into a stack that is about to be cleared.
+					if (!direct) {
 						view.pushStack(itemstack6);
-						path.takeStack(itemstack7.count);
-						path.setStack((EffectInstance) null);
-						path.placeStack(player, itemstack7);
-					}
+					}
+
+					path.placeStack(player, itemstack7);
 				} else if (!path.hasStack() && itemstack6 != null && path.canAccept(itemstack6)) {
-					view.setSlotStack(i1, (EffectInstance) null);
-					path.setStack(itemstack6);
+					// Only what fits moves in; the rest stays in the hotbar.
+					l = Math.min(itemstack6.count, getCapacityFor(path, itemstack6));
+
+					if (l > 0) {
+						EffectInstance moved = itemstack6.split(l);
+						view.setSlotStack(i1, itemstack6.count == 0 ? null : itemstack6);
+						path.setStack(moved);
+					}
 				}
 			}
 		} else if (action == 3 && player.abilities.isCreativeMode && view.getHeld() == null && index >= 0
@@ -629,7 +632,8 @@
 	
 	/**
 	 * Moves the stack into slots in [start, end), going from end - 1 down when backwards. Returns
-	 * true if anything moved.
+	 * true if anything moved. No slot is filled beyond getCapacityFor, and whatever finds no room
+	 * stays in ItemStack2.
 	 */
 	public boolean tryMergeStack(EffectInstance ItemStack2, int start, int end, boolean backwards) {
 		boolean merged = false;
@@ -641,7 +645,7 @@
 
 		if (ItemStack2.isStackable()) {
 			// The first pass tops up matching stacks. Example: 40 into a slot holding 50 with a
-			// max of 64 sets the slot to 64 and leaves 26.
+			// capacity of 64 sets the slot to 64 and leaves 26.
 			while (ItemStack2.count > 0 && (!backwards && k < end || backwards && k >= start)) {
 				PathStep Slot1 = (PathStep) slotList.get(k);
 				EffectInstance ItemStack1 = Slot1.getStepCost();
@@ -649,16 +653,12 @@
 				if (ItemStack1 != null && ItemStack1.getType() == ItemStack2.getType()
 						&& (!ItemStack2.hasData() || ItemStack2.getData() == ItemStack1.getData())
 						&& EffectInstance.stacksWith(ItemStack2, ItemStack1)) {
-					int l = ItemStack1.count + ItemStack2.count;
-
-					if (l <= ItemStack2.getMaxStackSize()) {
-						ItemStack2.count = 0;
-						ItemStack1.count = l;
-						Slot1.markChanged();
-						merged = true;
-					} else if (ItemStack1.count < ItemStack2.getMaxStackSize()) {
-						ItemStack2.count -= ItemStack2.getMaxStackSize() - ItemStack1.count;
-						ItemStack1.count = ItemStack2.getMaxStackSize();
+					int room = getCapacityFor(Slot1, ItemStack2) - ItemStack1.count;
+
+					if (room > 0) {
+						int l = Math.min(room, ItemStack2.count);
+						ItemStack2.count -= l;
+						ItemStack1.count += l;
 						Slot1.markChanged();
 						merged = true;
 					}
@@ -672,7 +672,9 @@
 			}
 		}
 
-		// The second pass puts a copy of whatever remains into the first empty slot in range.
+		// The second pass spreads whatever remains over the empty slots in range, giving each as
+		// much as it can hold. Example: 5 over two empty slots with capacities of 1 and 64 gives 1
+		// and 4.
 		if (ItemStack2.count > 0) {
 			if (backwards) {
 				k = end - 1;
@@ -680,15 +682,20 @@
 				k = start;
 			}
 
-			while (!backwards && k < end || backwards && k >= start) {
+			while (ItemStack2.count > 0 && (!backwards && k < end || backwards && k >= start)) {
 				PathStep Slot = (PathStep) slotList.get(k);
 
 				if (Slot.getStepCost() == null) {
-					Slot.setStack(ItemStack2.copy());
-					Slot.markChanged();
-					ItemStack2.count = 0;
-					merged = true;
-					break;
+					int l = Math.min(getCapacityFor(Slot, ItemStack2), ItemStack2.count);
+
+					if (l > 0) {
+						EffectInstance placed = ItemStack2.copy();
+						placed.count = l;
+						Slot.setStack(placed);
+						Slot.markChanged();
+						ItemStack2.count -= l;
+						merged = true;
+					}
 				}
 
 				if (backwards) {
